When a notification switch is toggled on the idea group settings screen, the new flag is stored on the device before the save runs. If that save fails, the user sees an error dialog, but the stored flag and the switch keep the value that was never saved, so the screen shows a setting that does not hold. After a failed save, each affected group should return to its last saved value, in storage and on screen, even if the user has already left. Switches moving back must not count as user toggles.

The order inside onNotificationsChange is what creates the problem. The comment above the method says it plainly: the local flag is written first, then the save task runs, then the analytics event is sent. By the time a save answers, Realm already holds the new value. On failure, the subscriber calls its base class and then onSaveNotificationsError, which builds a dialog saying "Could not save your changes". Nothing in that path touches the flag.

A single toggle shows it. Take group 7 with its flag at false. The user turns it on, Realm gets true, and the save fails. Today the dialog appears and group 7 stays at true in Realm, so a later load of the screen reads true as well. With the change, the failure writes false back and the list is rebuilt, so the switch sits at off when the dialog is read.

One alternative is to delay the local write until the save succeeds. I reject it because the task's execute takes only a subscriber and no flags, so it probably reads what it sends from Realm. The new value has to be stored before the save starts, and undoing it on failure is the approach that fits.

The next question is what value to go back to. Negating the current flag is tempting but wrong once two toggles overlap. Say group 7 starts at false, the user turns it on, and then turns it off before the first save answers. If the first save succeeds and the second fails, the last saved value is true. Today Realm is left at false. What I need is the last value known to be saved, moved forward whenever a save succeeds.

So I keep a small private helper, UnsavedChanges, with two maps keyed by group id. One holds the flag last known to be saved, and the other holds the flag the user last chose. The first toggle of a group records its earlier value as saved, and later toggles only replace the chosen one. In the example above, the first success moves the saved value from false to true, and the failure of the second save restores true.

Each subscriber takes a number and a copy of the chosen flags when it is created, which happens just before execute. The copy matters because the chosen flags can change while the save is running. A success must confirm what existed when that save started, not what the user has picked since.

A failure needs one more rule. If a newer save has been started, I leave the flags alone, because that newer save also covers the earlier toggles and its result decides. Rolling back at that point would change values in Realm that the newer save may still be about to read. The dialog still appears for the older failure, as it does today. Only the failure of the newest save restores anything, and it restores every group still unsaved, not just the last one touched.

I considered counting running saves and acting when the count reaches zero. That depends on every subscriber getting an answer. The task object is reused between saves, and it may well drop an earlier subscriber when it is executed again; that would still have to be checked. With numbering, a missing answer from an older save does no harm. An older success that arrives after a newer save has finished is ignored. If that newer save failed, the older value may be stored remotely while the device shows the earlier one. I accept that narrow case, and the next successful save probably settles it.

When the newest save succeeds, both maps are emptied. This is more than tidying up. If group 7's saved value stayed behind and the group were then changed by something other than this screen, a later failure would restore an outdated flag. Clearing is safe because each toggle is recorded immediately before its own save starts, so the newest save always covers everything recorded.

Restoring goes through its own transaction in restoreSavedFlags, not through the method that handles a toggle. That method belongs to a user action, with its message and its tracking, and a rollback is neither. The lookup uses the same id query as the toggle, and a group that has disappeared from Realm during the save is skipped. Afterwards loadData rebuilds the rows, which replaces the whole adapter list.

Rebuilding the rows carries a risk of its own. Binding a switch with a different checked value can fire its change callback, depending on how the adapter attaches its listener. That would reach onNotificationsChange and look like a toggle, starting another save and possibly another dialog. I therefore compare the stored flag with isChecked at the start and return when they match. A real toggle on a row that shows the stored flag always differs from that flag, so it passes as before. A callback that repeats the stored value no longer produces a message, a save or an event.

The user may have left the screen when the answer arrives. The flag lives in Realm, so it must still be restored, and that step needs nothing from the fragment. Rebuilding the list and showing the dialog do, since getString requires an attached fragment. Both are skipped when isAdded is false. If the screen was recreated during the save, the new instance may show the old position until it loads its data again. I leave that as it is.

Success keeps its present meaning. onSuccess receives a Boolean and today only forwards it, without treating false as a failure. I count any onSuccess as saved and still forward the value. Whether the task ever reports false is worth checking separately, but giving it a new meaning here would be a guess.

Tests should pin the sequences. One toggle with a failure returns to the starting flag. Two groups toggled with both saves failing return together, and only on the second failure. On then off, with a success followed by a failure, ends at true. A failure after detaching restores the flag and shows no dialog. A callback carrying the stored value starts no save. The helper touches neither Realm nor Android, so the numbering rules can be checked on their own if it is made reachable from a test.

@@ -3,8 +3,9 @@
  * it. loadData reads the groups from Realm in sortOrder and builds adapter rows that carry each
  * group's id. When a switch is toggled, onNotificationsChange finds the group by that id and
  * writes the new flag in a Realm transaction. It then shows a confirmation message, starts the
- * shared save task and sends analytics events. A failed save ends in an error dialog through
- * SaveNotificationsSubscriber.
+ * shared save task and sends analytics events. When the newest save fails,
+ * SaveNotificationsSubscriber puts every unsaved group back to its last saved flag, reloads the
+ * rows and shows an error dialog. UnsavedChanges keeps track of which flags those are.
  */
 package dk.alririo.biideasstandard.ui.settings;
 
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
      * object.
      */
     protected SaveIdeaGroupsNotificationsTask saveNotificationsTask;
+
+    /**
+     * The toggles made on this screen that no finished save has settled yet. A failed save reads
+     * from here which flags have to be restored.
+     */
+    private final UnsavedChanges unsavedChanges = new UnsavedChanges();
 
     /**
      * Both values go into the argument bundle under the exact keys "featureId" and
@@ -74,7 +82,8 @@
             }
 
             // Replaces the whole adapter list in one call, so groups that are gone from Realm also
-            // drop out of the list.
+            // drop out of the list. After a failed save this also moves the switches back to the
+            // restored flags.
             listAdapter.setItems(listItems);
         }
     }
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Order matters here: the local flag is written first, then the save task runs, then the
-     * analytics event is sent. Together with the event sent in updateNotificationSetting, one
-     * toggle produces two tracking calls.
+     * Order matters here: the local flag is written first, then the change is remembered as
+     * unsaved, then the save task runs, then the analytics event is sent. Together with the event
+     * sent in updateNotificationSetting, one toggle produces two tracking calls. A callback that
+     * only repeats the stored flag is not a toggle and does nothing.
      */
     @Override
     public void onNotificationsChange(NotificationsListAdapter.Model model, boolean isChecked) {
@@ -123,6 +133,14 @@
 
             IdeaGroup ideaGroup = realm.where(IdeaGroup.class)
                     .equalTo("id", ideaGroupId).findFirst();
+
+            boolean wasEnabled = ideaGroup.getIdeaGroupSettings().isNotificationsEnabled();
+
+            // Reloading the rows after a failed save can move a switch back and report it here.
+            // The flag is already stored then, so there is nothing to write, save or track.
+            if (wasEnabled == isChecked) {
+                return;
+            }
 
             updateNotificationSetting(
                     realm,
@@ -131,6 +149,10 @@
                     isChecked
             );
 
+            // Must come before the save starts, because the save takes its copy of the unsaved
+            // changes at that moment.
+            unsavedChanges.remember(ideaGroupId, wasEnabled, isChecked);
+
             saveNotifications();
 
             IdeasStandardApplicationHandler iIdeasStandardApplicationHandler =
@@ -182,6 +204,7 @@
             saveNotificationsTask = new SaveIdeaGroupsNotificationsTask();
         }
 
+        // Each save gets its own subscriber, which knows the flags that this save covers.
         saveNotificationsTask.execute(new SaveNotificationsSubscriber());
     }
 
@@ -190,9 +213,14 @@
     }
 
     /**
-     * Only failed saves show feedback; a successful save is silent.
+     * Only failed saves show feedback; a successful save is silent. The flags are already restored
+     * when this runs, so nothing is left to do once the user has left the screen.
      */
     protected void onSaveNotificationsError(Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+
         InfoDialog infoDialog = InfoDialog.newInstance(
                 getString(R.string.general_error),
                 "Could not save your changes",
@@ -203,6 +231,36 @@
     }
 
     /**
+     * Writes the given flags back to Realm and rebuilds the rows from them. This is not a user
+     * action, so it shows no confirmation message and sends no analytics event. The flags are
+     * restored even if the fragment is detached; only the rows need the screen.
+     */
+    private void restoreSavedFlags(Map<Long, Boolean> savedFlags) {
+        if (savedFlags.isEmpty()) {
+            return;
+        }
+
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            realm.executeTransaction(realm1 -> {
+                for (Map.Entry<Long, Boolean> savedFlag : savedFlags.entrySet()) {
+                    IdeaGroup ideaGroup = realm1.where(IdeaGroup.class)
+                            .equalTo("id", savedFlag.getKey()).findFirst();
+
+                    // The group may have been removed from Realm while the save was running.
+                    if (ideaGroup != null) {
+                        ideaGroup.getIdeaGroupSettings()
+                                .setNotificationsEnabled(savedFlag.getValue());
+                    }
+                }
+            });
+        }
+
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
      * The on/off flag picks both the event name and the segment key. For example, when
      * isNotificationOn is true, the title is stored under the "on" segment key and the "on" event
      * is sent.
@@ -232,19 +290,94 @@
     }
 
     /**
-     * onError calls the base subscriber before showing the dialog. onSuccess only forwards the
-     * result and does not call the base class.
+     * Belongs to one save and holds the flags that were chosen when that save started. onError
+     * calls the base subscriber, then restores the unsaved flags, then shows the dialog. onSuccess
+     * marks the flags as saved and forwards the result; it does not call the base class.
      */
     protected final class SaveNotificationsSubscriber extends DefaultSingleSubscriber<Boolean> {
+        private final int saveNumber = unsavedChanges.startSave();
+        private final Map<Long, Boolean> sentFlags = unsavedChanges.copyChosenFlags();
+
         @Override
         public void onError(Throwable th) {
             super.onError(th);
+            restoreSavedFlags(unsavedChanges.onSaveFailed(saveNumber));
             onSaveNotificationsError(th);
         }
 
         @Override
         public void onSuccess(Boolean value) {
+            unsavedChanges.onSaveSucceeded(saveNumber, sentFlags);
             onSaveNotificationsSuccessful(value);
         }
     }
+
+    /**
+     * Remembers the last saved flag of every group that was toggled since the last settled save.
+     * Saves are numbered in the order they start, because several can run at the same time and the
+     * newest one covers all toggles made before it.
+     */
+    private static final class UnsavedChanges {
+        // Both maps use the group id as key.
+        private final Map<Long, Boolean> savedFlags = new HashMap<>();
+        private final Map<Long, Boolean> chosenFlags = new HashMap<>();
+
+        private int startedSave;
+        private int finishedSave;
+
+        /**
+         * Only the first toggle of a group sets its saved flag. Later toggles start from a flag
+         * that may itself be unsaved.
+         */
+        void remember(long ideaGroupId, boolean wasEnabled, boolean isEnabled) {
+            if (!savedFlags.containsKey(ideaGroupId)) {
+                savedFlags.put(ideaGroupId, wasEnabled);
+            }
+            chosenFlags.put(ideaGroupId, isEnabled);
+        }
+
+        int startSave() {
+            startedSave++;
+            return startedSave;
+        }
+
+        Map<Long, Boolean> copyChosenFlags() {
+            return new HashMap<>(chosenFlags);
+        }
+
+        void onSaveSucceeded(int saveNumber, Map<Long, Boolean> sentFlags) {
+            // A newer save has already finished, so these flags are out of date.
+            if (saveNumber < finishedSave) {
+                return;
+            }
+            finishedSave = saveNumber;
+
+            if (saveNumber == startedSave) {
+                clear();
+            } else {
+                // A newer save is still running. If it fails, these are the flags to go back to.
+                savedFlags.putAll(sentFlags);
+            }
+        }
+
+        /**
+         * Returns the flags to restore. The result is empty when a newer save was started, because
+         * that save covers the same groups and its result decides.
+         */
+        Map<Long, Boolean> onSaveFailed(int saveNumber) {
+            if (saveNumber != startedSave) {
+                return Collections.emptyMap();
+            }
+            finishedSave = saveNumber;
+
+            Map<Long, Boolean> flagsToRestore = new HashMap<>(savedFlags);
+            clear();
+            return flagsToRestore;
+        }
+
+        private void clear() {
+            savedFlags.clear();
+            chosenFlags.clear();
+        }
+    }
 }
